When storing an attention on the console fails, the failure is only traced. A new attention then lives in memory and is lost at the next start, and a removed one can come back because its stored copy was never deleted. A short storage problem should not have lasting effects. Once storage works again, failed saves and removals should be made good on a later attention change. The latest change to an attention must win, clearing all attentions must discard anything outstanding, and retries must be limited. Callers should see the same results and exceptions as today.

The console keeps its attentions in two places, memory and persistent storage, and the two can drift apart. In addAttention the superclass call puts the attention in memory first and addPersistedAttention then writes it. That private method wraps attn.persist() in a catch for Exception, traces, and carries on under a comment saying there is not much to be done. The comment in addAttention states the result plainly: the attention stays in memory only and will not be reloaded at the next start.

The removal side has the mirror problem, and it is arguably worse. removePersistedAttention catches whatever attn.unpersist() throws and traces it, so the attention is gone from memory while its stored entry may survive. At the next start that entry is probably read back, and an operator sees an attention that was already dealt with.

The cause is that nothing remembers the failure. After the catch block the only record is a trace line, so even if storage recovers a moment later there is no way to finish the work. Problem reporting and time management both raise attentions through this object, so what gets lost can be exactly the notice that matters after a restart.

I want to remember each failed change and try it again. One list, pendingAttentions, holds small PendingAttention entries: the attention, whether it is to be saved or removed, and how many retries have failed. A single list with a direction flag is better than one list for saves and another for removals, because an attention can only have one outstanding change, and two lists would have to be kept consistent with each other.

The next question is when to retry. A timer thread would react sooner, but it would bring a life cycle and a second writer into a class that otherwise does its storage work on the caller's thread. Retrying blindly before every change is no good either, since during an outage it would only repeat the same failures. I retry right after a change that did reach storage. That success is decent evidence that storage works, and it costs nothing when the list is empty, because retryPendingAttentions returns at once.

Take attention A added while storage is failing, then B added after it recovers. Under the present lines A's persist() throws, the exception is traced, B's persist() succeeds, and storage ends up with B only. With the new lines A's failure leaves one entry with save true and failures 0. B's success makes addPersistedAttention return true, the retry calls persist() on A, the entry goes away, and storage holds both A and B.

Now take A safely stored and then removed during an outage. Today the stored A simply stays. With the change an entry with save false is kept, and the next successful add or removal of any other attention calls unpersist() on A again. If A is added again before that happens, applyAttentionChange first drops the outstanding removal and then saves, so an old removal can never delete the newer copy. The reverse order works the same way: removing A drops its outstanding save, so a later retry cannot bring it back to storage.

That matching relies on equals between the remembered attention and the one passed in. If a caller removes the same object it added, identity is enough. If callers can pass a separate copy, Attention has to compare by its identifier, which it probably does but which still has to be checked. I prefer equals to a hand-written comparison here because the class itself should decide when two attentions are the same.

Retries need a limit because some failures are permanent. removeAttention asks for the stored copy to be deleted even when the superclass reports that nothing was removed, and deleting something that was never stored may well throw every time. Without a limit such an entry would be tried for as long as the console runs. I allow five failed retries, not counting the first failure, then trace and drop the entry, which leaves that attention where it would be today. Since retries only follow a success, a long outage does not use up the allowance. The price is that the list can grow during an outage, by at most one entry per attention, which seems acceptable for objects this infrequent.

The collection methods need a little care. If each element triggered a retry, a stubborn entry could use all five attempts inside one call. So addPersistedAttentions and removePersistedAttentions only note whether any element succeeded and retry once after the loop. For a collection of A, which fails, and B, which succeeds, A gets one further attempt at the end of the same call. The single-attention methods report success back to addAttention and removeAttention, which start the retry themselves.

Clearing everything is the case where a careless version would do harm. If outstanding saves survived removeAllPersistedAttentions, the next successful add would write back attentions the operator had just cleared. I therefore empty the list before deleteChildrenRecursive runs, not after it. If that delete throws, the exception still reaches the caller as it does now, and the outstanding saves are gone either way. Outstanding removals are forgotten too in that case, but their entries are then no different from everything else the failed delete left behind, and calling it again covers them all.

Locking stays simple. The helpers that touch the list are synchronized on the console, like the storage methods around them, so the list needs no lock of its own. The retry loop walks a copy of the list, because persist() could conceivably lead back into this object on the same thread and alter the list, and a ConcurrentModificationException must not escape from addAttention. A null attention is another small trap: today the NullPointerException from attn.persist() is caught and traced, so I keep that and simply do not remember a null. The field is transient because its entries are not serializable and only mean something in the running process.

From a caller's point of view the public signatures, return values and exceptions stay the same. What can be noticed is that an attention may have persist() or unpersist() called again during a later, unrelated change, and that this change then takes slightly longer on its caller's thread. An outage that lasts right up to a restart still loses its outstanding changes, since the list itself lives in memory. Saving the list would need the very storage that is failing.

Tests should use an attention whose persist() and unpersist() can be told to throw. They should pin down that a failed save is completed by the next successful change, and likewise a failed removal; that adding then removing during an outage never ends in a save; that clearing all attentions leaves nothing to retry; and that an entry which always fails gets one first attempt and five retries and is then left alone. A mixed collection should show exactly one retry after its loop.

@@ -57,6 +57,10 @@
 
     private static final int VPD_MACHINE_SERIAL = 3;
 
+    // Failed retries after which a pending attention change is given up. Retries only follow a
+    // change that reached storage, so an outage does not use them up.
+    private static final int MAX_ATTENTION_RETRIES = 5;
+
     // Initialization lock
     private static Object initializeLock = new Object();
 
@@ -65,6 +69,12 @@
     private PersistenceManager pm = PersistenceManager.getPersistenceManager();
 
     private String persistenceNameSpace;
+
+    /**
+     * PendingAttention entries for the attention changes that storage did not take, oldest first.
+     * There is at most one per attention. Guarded by this object's lock.
+     */
+    private transient List pendingAttentions = new ArrayList();
 
     /**
      * Cached class object of the LiccEnabled interface, loaded lazily by name.
@@ -162,9 +172,11 @@
         Trace.trace(TRACE_MASKT, CLASS_NAME + ">> addAttention()");
 
         super.addAttention(attn);
-        // The attention is added in memory first. If persisting fails it stays in memory only and
-        // will not be reloaded at the next start.
-        addPersistedAttention(attn);
+        // The attention is added in memory first. If persisting fails it stays in memory only
+        // until a later attention change reaches storage and the failed one is retried.
+        if (addPersistedAttention(attn)) {
+            retryPendingAttentions();
+        }
 
         Trace.trace(TRACE_MASKT, CLASS_NAME + "<< addAttention()");
     }
@@ -189,7 +201,9 @@
 
         boolean result = super.removeAttention(attn);
         // Unpersist runs even when the superclass reports that nothing was removed.
-        removePersistedAttention(attn);
+        if (removePersistedAttention(attn)) {
+            retryPendingAttentions();
+        }
 
         Trace.trace(TRACE_MASKT, CLASS_NAME + "<< removeAttention()");
         return result;
@@ -423,53 +437,127 @@
         Trace.trace(TRACE_MASKT, CLASS_NAME + "<< readAllPersistedAttentions()");
     }
 
-    private synchronized void addPersistedAttention(Attention attn) {
+    /**
+     * @return true if the attention reached storage, false if the save is left pending
+     */
+    private synchronized boolean addPersistedAttention(Attention attn) {
         Trace.trace(TRACE_MASKT, CLASS_NAME + ">> addPersistedAttention()");
 
-        try {
-            attn.persist();
-        } catch (Exception exc) {
-            // Not much we can do here so let's trace and continue
-            Trace.trace(TRACE_MASKF, exc);
-        }
+        boolean stored = applyAttentionChange(attn, true);
+
         Trace.trace(TRACE_MASKT, CLASS_NAME + "<< addPersistedAttention()");
+        return stored;
     }
 
     private synchronized void addPersistedAttentions(Collection attns) {
         Trace.trace(TRACE_MASKT, CLASS_NAME + ">> addPersistedAttentions()");
+        boolean anyStored = false;
         for (Iterator iterator = attns.iterator(); iterator.hasNext();) {
-            addPersistedAttention((Attention) iterator.next());
+            if (addPersistedAttention((Attention) iterator.next())) {
+                anyStored = true;
+            }
+        }
+        // Once per call, so that a large collection does not use up the retries
+        if (anyStored) {
+            retryPendingAttentions();
         }
 
         Trace.trace(TRACE_MASKT, CLASS_NAME + "<< addPersistedAttentions()");
     }
 
-    private synchronized void removePersistedAttention(Attention attn) {
+    /**
+     * @return true if the attention left storage, false if the removal is left pending
+     */
+    private synchronized boolean removePersistedAttention(Attention attn) {
         Trace.trace(TRACE_MASKT, CLASS_NAME + ">> removePersistedAttention()");
 
-        try {
-            attn.unpersist();
-        } catch (Exception exc) {
-            // Not much we can do here so let's trace and continue
-            Trace.trace(TRACE_MASKF, exc);
-        }
+        boolean removed = applyAttentionChange(attn, false);
+
         Trace.trace(TRACE_MASKT, CLASS_NAME + "<< removePersistedAttention()");
+        return removed;
     }
 
     public synchronized void removePersistedAttentions(Collection attns) {
         Trace.trace(TRACE_MASKT, CLASS_NAME + ">> removePersistedAttentions()");
+        boolean anyRemoved = false;
         for (Iterator iterator = attns.iterator(); iterator.hasNext();) {
-            removePersistedAttention((Attention) iterator.next());
+            if (removePersistedAttention((Attention) iterator.next())) {
+                anyRemoved = true;
+            }
+        }
+        if (anyRemoved) {
+            retryPendingAttentions();
         }
         Trace.trace(TRACE_MASKT, CLASS_NAME + "<< removePersistedAttentions()");
     }
 
     private synchronized void removeAllPersistedAttentions() {
         Trace.trace(TRACE_MASKT, CLASS_NAME + ">> removeAllPersistedAttentions()");
+        // Cleared before the delete, so that a pending save cannot write a removed attention back
+        // later, even if the delete fails.
+        pendingAttentions.clear();
         // Deletes the whole subtree under the namespace, including entries that failed to load at
         // startup. Failures here are not caught and reach the caller.
         pm.deleteChildrenRecursive(getPersistenceNameSpace());
         Trace.trace(TRACE_MASKT, CLASS_NAME + "<< removeAllPersistedAttentions()");
+    }
+
+    /**
+     * Saves or removes the stored copy of an attention. A change that fails is kept for
+     * retryPendingAttentions and replaces any earlier pending change of the same attention.
+     * 
+     * @param attn the attention that changed
+     * @param save true to persist the attention, false to unpersist it
+     * @return true if storage took the change
+     */
+    private synchronized boolean applyAttentionChange(Attention attn, boolean save) {
+        // The latest change wins, whether or not it reaches storage now
+        for (Iterator iterator = pendingAttentions.iterator(); iterator.hasNext();) {
+            if (((PendingAttention) iterator.next()).attn.equals(attn)) {
+                iterator.remove();
+            }
+        }
+
+        PendingAttention change = new PendingAttention(attn, save);
+        try {
+            change.apply();
+            return true;
+        } catch (Exception exc) {
+            // Trace and continue, the change is tried again later
+            Trace.trace(TRACE_MASKF, exc);
+            if (attn != null) {
+                pendingAttentions.add(change);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tries the pending attention changes again. Called after a change has reached storage.
+     */
+    private synchronized void retryPendingAttentions() {
+        if (pendingAttentions.isEmpty()) {
+            return;
+        }
+        Trace.trace(TRACE_MASKT, CLASS_NAME + ">> retryPendingAttentions()");
+
+        // Works on a copy, in case storing an attention leads to another attention change
+        for (Iterator iterator = new ArrayList(pendingAttentions).iterator(); iterator.hasNext();) {
+            PendingAttention pending = (PendingAttention) iterator.next();
+            try {
+                pending.apply();
+                pendingAttentions.remove(pending);
+            } catch (Exception exc) {
+                Trace.trace(TRACE_MASKF, exc);
+                pending.failures++;
+                if (pending.failures >= MAX_ATTENTION_RETRIES) {
+                    Trace.trace(TRACE_MASKF, CLASS_NAME + "   retryPendingAttentions() - giving up after "
+                            + pending.failures + " retries");
+                    pendingAttentions.remove(pending);
+                }
+            }
+        }
+        Trace.trace(TRACE_MASKT, CLASS_NAME + "<< retryPendingAttentions()");
     }
 
     /**
@@ -683,4 +771,30 @@
 		}
 	}
 
+	/**
+	 * The save or removal of one attention's stored copy.
+	 */
+	private static class PendingAttention {
+		final Attention attn;
+
+		// true to persist the attention, false to unpersist it
+		final boolean save;
+
+		// Failed retries so far, not counting the first failure
+		int failures = 0;
+
+		PendingAttention(Attention attn, boolean save) {
+			this.attn = attn;
+			this.save = save;
+		}
+
+		void apply() throws Exception {
+			if (save) {
+				attn.persist();
+			} else {
+				attn.unpersist();
+			}
+		}
+	} // class PendingAttention
+
 } // class HMC
